On the point page of the GPS info editor, the ground elevation shown next to the antenna elevation is worked out once, when the page opens, as antenna elevation minus antenna height. If the user then edits the antenna height, the ground elevation still shows the old result. The page contradicts itself until it is saved and reopened, and the user cannot check the effect of a new antenna height before committing it.

The ground elevation should follow the antenna height field as it is edited. It should use the same parsing and validity rules that saving applies, and stay correct after the page is recreated.

Today, the ground elevation shown in `m_TxtQuotaTerr` is computed in one place only: the first-creation branch of `onCreateView`. There, `l_dElevCF` comes from `PunGps_GetElev` and `l_dAltAnt` from `PunGps_GetAltAnt`. `l_dElevTer` starts at 1.7E200 and is set to `l_dElevCF-l_dAltAnt` only when both values pass `isWithinLimit`. All three results are then formatted with `formatDouble(...,0,3)` into the three text views. After that nothing touches `m_TxtQuotaTerr` again.

`m_EdtAltAnt` is an editable field, enabled according to `ARGUMENTS_CANMODALTANT`. `saveData` parses it with `parseDoubleOrDefault` and writes it to the point with `PunGps_SetAltAnt` before recomputing coordinates. So the antenna height really is meant to be changed on this page. Yet the ground elevation beside it never reacts to the change. Take a point with antenna elevation 125.4 and antenna height 1.8: the page opens with 123.600. If the user types 2 into the antenna height, it still shows 123.600, although saving would store a height of 2 and the ground elevation would be 123.400. That mismatch is the bug.

The recreation path makes it worse in a quiet way. `onSaveInstanceState` stores the displayed strings, and the restore branch puts them back as they were. A stale ground elevation therefore survives rotation unchanged. The restore branch also has no numeric antenna elevation to recompute from, only the formatted text in `m_TxtQuotaCf`.

The fix is to recompute the ground elevation whenever the antenna height text changes. The natural hook is a `TextWatcher` on `m_EdtAltAnt`, which needs imports for `android.text.TextWatcher` and `android.text.Editable`. Only `afterTextChanged` does any work. The other two callbacks stay empty.

To recompute, I need the antenna elevation as a number. I could parse `m_TxtQuotaCf` back with `parseDoubleOrDefault`, but that goes through a three-decimal string, and when the elevation is invalid the text is whatever `formatDouble` makes of 1.7E200. I could also re-read `PunGps_GetElev` from the point on every keystroke. That works, since this page never edits the elevation, but it crosses into native code for every character. Instead I keep the value in a new field, `m_dElevCF`, initialised to 1.7E200 so that an unset value fails `isWithinLimit`. It is filled from the point on first creation, and saved and restored through the instance bundle under a new key, `SAVED_BUNDLE_ELEVCF`. That key lives only in the instance state, not in stored data, so no saved format is affected.

The subtraction and its validity rule move into a small helper, `calcQuotaTerr`, so the first-creation branch and the watcher cannot drift apart. It keeps exactly the present behaviour: 1.7E200 unless both `m_dElevCF` and the given antenna height pass `isWithinLimit`, otherwise their difference. The existing comments about the 1.7E200 default and the 125.400 − 1.800 = 123.600 example go with it. A second helper, `updateQuotaTerr`, parses a text with `parseDoubleOrDefault`, the same call `saveData` uses, and writes the formatted result to `m_TxtQuotaTerr`. Whatever that parser returns for empty or malformed input, the displayed ground elevation is the one that saving that text would imply.

In the first-creation branch, the initial display still uses the raw double from `PunGps_GetAltAnt` rather than re-parsing the formatted text. This keeps the opening values exactly as they are today: for 125.4 and 1.8, `m_TxtQuotaCf` shows 125.400, `m_TxtQuotaTerr` 123.600 and `m_EdtAltAnt` 1.800, as before.

Where the watcher is attached matters. If it were attached before the two branches, the `setText` calls in both would trigger it. In the restore branch that would override the "restored as saved" behaviour its comment describes. So I attach it right after `m_EdtAltAnt.setEnabled(bCanModifyAltAnt)`, when both branches have finished. Android probably also restores the `EditText` text on its own after `onCreateView`, which would fire the watcher once. Because `m_dElevCF` is restored first and the saved ground elevation was kept in sync by the watcher, that recomputation yields the same string, so it is harmless.

`cloudEnable` may later disable `m_EdtAltAnt` for a non-editable cloud item. The watcher does not care: a disabled field does not change, so nothing fires. The same holds when `ARGUMENTS_CANMODALTANT` is false.

During typing the intermediate texts are parsed as they come. A lone "1." probably parses to 1, and an empty field gives the parser's default. The ground elevation may therefore pass through transient values while the user types, which is what a live preview should do. If the antenna elevation is invalid, every keystroke yields 1.7E200 formatted, matching what the page shows today in that case.

`onSaveInstanceState` gains one `putDouble` for `m_dElevCF`. Its javadoc currently says it stores the displayed strings. It will also store the numeric antenna elevation, so the comment has to say so. `saveData` and `updateCoord` need no change. They already read the antenna height from the field and the point, and the display is now simply consistent with them.

For a test, I would open the page on a point with elevation 125.4 and antenna height 1.8 and check 123.600. Then I would set the antenna height text to 2 and expect 123.400 without saving. Recreating the fragment should keep 123.400, and typing 1.5 afterwards should give 123.900, which proves the restored `m_dElevCF` is used. A point with an out-of-limit elevation should keep showing the invalid value whatever height is typed. With the field disabled, the opening value should simply stay.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
 	protected ImageButton m_BtnNote, m_BtnCode;
 	protected TextView m_TxtLat,m_TxtLong;
 	protected TextView m_TxtQuotaCf,m_TxtQuotaTerr;
+	//Quota dell'antenna del punto, usata per ricalcolare la quota del terreno
+	// Stays 1.7E200, so failing isWithinLimit, until onCreateView fills it.
+	protected double m_dElevCF=1.7E200;
 	//Costanti relative al bundle
 	static final String SAVED_BUNDLE_NOMEGRP="sNomeGrp";
 	static final String SAVED_BUNDLE_NOME="sNomePun";
@@ -48,6 +53,7 @@
 	static final String SAVED_BUNDLE_QUOTACF="sQuotaCf";
 	static final String SAVED_BUNDLE_QUOTATERR="sQuotaTerr";
 	static final String SAVED_BUNDLE_ALTANT="sAltAnt";
+	static final String SAVED_BUNDLE_ELEVCF="dElevCf";
 	
 	public JFragPunGpsInfo_PgPun()
 	{
@@ -96,6 +102,29 @@
 			dlgCodeManager.putExtra("sCodeSel", m_EdtDesc.getText().toString());
 			//richiama la finestra di dialogo
 			startActivityForResult(dlgCodeManager,ACTIVITY_REQ_CODEMANAGER);
+		}
+	};
+	
+	/**
+	 * Keeps the ground elevation in step with the antenna height typed by the user.
+	 */
+	TextWatcher EdtAltAntTextWatcher=new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence p_s, int p_iStart, int p_iCount, int p_iAfter)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence p_s, int p_iStart, int p_iBefore, int p_iCount)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable p_s)
+		{
+			//Ricalcola la quota del terreno con la nuova altezza antenna
+			updateQuotaTerr(p_s.toString());
 		}
 	};
 	
@@ -152,16 +181,10 @@
 			m_TxtLat.setText(NativeLibGmw2cogr.StrLatSesgFromRadi(NativeLibGmw3dtgp.PunGps_GetLat(l_pItemData),4));
 			m_TxtLong.setText(NativeLibGmw2cogr.StrLonSesgFromRadi(NativeLibGmw3dtgp.PunGps_GetLong(l_pItemData),4));
 			///[Cosa] Carica le quote e le imposta nelle caselle di testo
-			double l_dElevCF=NativeLibGmw3dtgp.PunGps_GetElev(l_pItemData);
+			m_dElevCF=NativeLibGmw3dtgp.PunGps_GetElev(l_pItemData);
 			double l_dAltAnt=NativeLibGmw3dtgp.PunGps_GetAltAnt(l_pItemData);
-			// Stays 1.7E200 unless both elevation and antenna height pass isWithinLimit.
-			double l_dElevTer=1.7E200;
-			// Ground elevation is antenna elevation minus antenna height, e.g. 125.400 - 1.800 =
-			// 123.600.
-			if(NativeLibMercurio.isWithinLimit(l_dElevCF)&&NativeLibMercurio.isWithinLimit(l_dAltAnt))
-				l_dElevTer=l_dElevCF-l_dAltAnt;
-			m_TxtQuotaCf.setText(NativeLibMercurio.formatDouble(l_dElevCF, 0, 3));
-			m_TxtQuotaTerr.setText(NativeLibMercurio.formatDouble(l_dElevTer, 0, 3));
+			m_TxtQuotaCf.setText(NativeLibMercurio.formatDouble(m_dElevCF, 0, 3));
+			m_TxtQuotaTerr.setText(NativeLibMercurio.formatDouble(calcQuotaTerr(l_dAltAnt), 0, 3));
 			m_EdtAltAnt.setText(NativeLibMercurio.formatDouble(l_dAltAnt, 0, 3));
 		}
 		else
@@ -177,6 +200,9 @@
 			m_TxtQuotaCf.setText(savedInstanceState.getString(SAVED_BUNDLE_QUOTACF));
 			m_TxtQuotaTerr.setText(savedInstanceState.getString(SAVED_BUNDLE_QUOTATERR));
 			m_EdtAltAnt.setText(savedInstanceState.getString(SAVED_BUNDLE_ALTANT));
+			// The antenna elevation is restored as a number so the ground elevation can be
+			// recomputed when the antenna height is edited again.
+			m_dElevCF=savedInstanceState.getDouble(SAVED_BUNDLE_ELEVCF,1.7E200);
 		}
 		/*Set del comportamento di abilitazione della casella altezza antenna a
 			seconda del parametro settato nella opzione interna*/
@@ -184,6 +210,8 @@
 		// Must come before cloudEnable, which can disable this field again for a cloud item that
 		// is not editable.
 		m_EdtAltAnt.setEnabled(bCanModifyAltAnt);
+		// Attached only after both branches above, so the texts they set are not recomputed.
+		m_EdtAltAnt.addTextChangedListener(this.EdtAltAntTextWatcher);
 		m_EdtDesc.setType(JAutoFromFileDescrEditTextView.Mode.eEdit);
 		// sDesc comes from the point or from the bundle, depending on which branch ran above.
 		m_EdtDesc.setSuggestionsAndText(this.getActivity(),sDesc,NativeLibGdk2supp.StoreOpzGeneral_GetFileDesc());
@@ -267,7 +295,7 @@
 	
 	/**
 	 * Stores the displayed strings, which onCreateView puts back into the controls without
-	 * touching the point.
+	 * touching the point, and the antenna elevation used to recompute the ground elevation.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle p_SavBundle) 
@@ -281,6 +309,30 @@
 		p_SavBundle.putString(SAVED_BUNDLE_QUOTACF, m_TxtQuotaCf.getText().toString());
 		p_SavBundle.putString(SAVED_BUNDLE_QUOTATERR, m_TxtQuotaTerr.getText().toString());
 		p_SavBundle.putString(SAVED_BUNDLE_ALTANT, m_EdtAltAnt.getText().toString());
+		p_SavBundle.putDouble(SAVED_BUNDLE_ELEVCF, m_dElevCF);
+	}
+	
+	/**
+	 * Returns the ground elevation for the given antenna height and the stored antenna elevation.
+	 */
+	protected double calcQuotaTerr(double a_dAltAnt)
+	{
+		// Stays 1.7E200 unless both elevation and antenna height pass isWithinLimit.
+		double l_dElevTer=1.7E200;
+		// Ground elevation is antenna elevation minus antenna height, e.g. 125.400 - 1.800 =
+		// 123.600.
+		if(NativeLibMercurio.isWithinLimit(m_dElevCF)&&NativeLibMercurio.isWithinLimit(a_dAltAnt))
+			l_dElevTer=m_dElevCF-a_dAltAnt;
+		return(l_dElevTer);
+	}
+	
+	/**
+	 * Shows the ground elevation for the antenna height text, parsed as saveData parses it.
+	 */
+	protected void updateQuotaTerr(String a_sAltAnt)
+	{
+		double l_dAltAnt=NativeLibMercurio.parseDoubleOrDefault(a_sAltAnt);
+		m_TxtQuotaTerr.setText(NativeLibMercurio.formatDouble(calcQuotaTerr(l_dAltAnt), 0, 3));
 	}
 	
 	@Override
